When the app tries to log in automatically with a stored email and password and the server rejects it, the login and sign-up options simply reappear with no explanation. The stored Facebook login already shows an error message in the same situation. The email auto-login should tell the user the same way, so they know to log in again.

The first screen tries to log in automatically with stored credentials. If a social id is stored it runs doLoginByFacebook, and otherwise, if an email is stored, it runs doLoginByEmail. Both send a request through apiLogic and handle the result on the main thread. Their failure callbacks differ, though. The email one makes lnOptionView visible, hides pgLoading and prints the stack trace. Its own comment notes that it shows no toast. The social one does the same and also shows a short Toast with R.string.error_login. So a user whose stored password no longer works sees the spinner turn into the login and sign-up buttons with no hint of what happened. A Facebook user in the same position gets a message.

What's missing is that feedback on the email path. I could add the same Toast line to the email callback. That would leave two copies of the failure steps that already have to stay in step: options visible, spinner gone, message, stack trace. The two login methods are written as mirrors of each other, so I'd rather pull the failure handling into one private method, showLoginFailed(Throwable), and have both error callbacks call it. That way the two paths can't drift apart again, and any later change to the failure feedback happens in one place. The method keeps the social callback's order exactly: options visible, spinner gone, toast with getString(R.string.error_login), then printStackTrace. The Facebook path behaves as it does today. I leave the success callbacks alone, since that duplication isn't part of this need.

Take a stored email with an outdated password. Today the server error reaches the email error callback. The options appear, the spinner hides, a stack trace is printed, and nothing is shown to the user. With the change, the same callback calls showLoginFailed. The options and spinner change the same way, the error_login toast appears, and the stack trace is still printed. Now take a stored social id that the server rejects. Today the options appear, the spinner hides, the toast shows and the trace prints, and after the change the helper does exactly that in the same order. A user with neither credential stored never reaches either callback, because iDo's else branch shows the options directly. They still see no toast, which is right, since no login was attempted.

The helper uses getContext() and getString() in the same way the social callback already does, so I don't add new lifecycle assumptions. Both methods subscribe with observeOn(AndroidSchedulers.mainThread()), so the helper always runs on the main thread and can touch the views. The comment in the email callback says it shows no toast. That becomes false, so I rewrite it. The social callback's "unlike the email login" comment goes away with the code it described. The helper gets a short doc comment explaining that it is the shared failure path.

A test should store only an email and password, make apiLogic.callServer emit an error, and check three things: lnOptionView is visible, pgLoading is gone, and a toast with the error_login text is shown. The same check with only a social id stored should pass both before and after, which confirms the Facebook path did not change.

@@ -193,12 +193,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, brings back the options and hides the spinner, printing only
-                        // a stack trace with no toast.
-                        lnOptionView.setVisibility(View.VISIBLE);
-                        pgLoading.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-
+                        // On failure, brings back the options, hides the spinner and shows the
+                        // error_login toast, the same way the social login does.
+                        showLoginFailed(throwable);
                     }
                 }));
     }
@@ -226,13 +223,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        lnOptionView.setVisibility(View.VISIBLE);
-                        pgLoading.setVisibility(View.GONE);
-                        // Unlike the email login, a failure here also shows the error_login toast.
-                        Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-                        throwable.printStackTrace();
+                        showLoginFailed(throwable);
                     }
                 }));
     }
 
+    /**
+     * Shared failure path for both automatic logins: brings back the login and sign-up options,
+     * hides the spinner, tells the user with the error_login toast that the stored credentials
+     * could not be used, and prints the stack trace.
+     */
+    private void showLoginFailed(Throwable throwable) {
+        lnOptionView.setVisibility(View.VISIBLE);
+        pgLoading.setVisibility(View.GONE);
+        Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+        throwable.printStackTrace();
+    }
+
 }
